An ad's entry and exit are always a plain fade today. The "combinations" comments and the unused helper that maps an entry name to its exit name suggest otherwise, but callers have no way to choose slides, zooms or rotations for an ad's appearance. Callers should be able to name one or more entry animations, and optionally exit animations, using the same names getAnimation accepts in any letter case. When no exit list is given, the exit should undo the entry. Unknown names should fail early. Callers that configure nothing must still get fade-in and fade-out exactly as now.

Today calculateAdAnimations builds two AnimationSet objects. Each gets exactly one child: getAnimation(ANIMATION_FADEIN, animationParams) for the in set and getAnimation(ANIMATION_FADEOUT, animationParams) for the out set. The comments above them say "Set in-animations combinations" and "Set out-animations combinations", and the sets are built with AnimationSet(true) so that several children can share an interpolator. Nothing ever puts a second child into either set, and no caller can pick anything other than a fade. The controller already knows slides in four directions, zooms, rotations and a vertical slide, but they can only be reached by calling getAnimation directly. That is what the video view does for verticalSlide. The ad path itself never reaches them.

There is also getAlternativeAnimation. It is private, marked @SuppressWarnings("unused"), and maps left, right, up and down to their Out counterparts. It was clearly meant to derive an exit from an entry, but nothing calls it. Its fallback of returning the name unchanged would be wrong for that job. An entry of fadeIn would produce fadeIn again as the exit, and rotateX would rotate the view in a second time as it leaves.

So what I want is a configurable combination on the controller. Callers register any number of entry names and, if they want, explicit exit names. calculateAdAnimations turns each list into an AnimationSet. When no entry name has been registered, the entry list is fadeIn alone. When no exit name has been registered, each entry name is passed through getAlternativeAnimation to get the exit list. With nothing configured, the in set therefore holds fadeIn() and the out set holds fadeOut(), exactly as now. The construct, addAnimationParams, setExpandDirection, calculateAdAnimations sequence that AdSpace uses keeps its result.

I considered a simpler route: expose setters that take a ready-made Animation for in and out. That would bypass getAnimation and the shared parameter map. The deltaY that AdSpace stores would then not reach an "up" entry. Working with names keeps a single path, so every animation still comes from getAnimation with animationParams, and the offsets apply to entries and exits alike. Another option was to pass names straight through without checking. But getAnimation turns any unknown name into none(), so a typo such as "lft" would quietly produce an ad that does not animate. I would rather reject the name when it is registered.

For that I add a KNOWN_ANIMATIONS array listing all nineteen constants. A private canonicalName looks up a name in it ignoring case and returns the constant's own spelling, so "LEFT" is stored as "left". It throws IllegalArgumentException for null or for a name with no match. The public addInAnimation and addOutAnimation go through it. They store names through addUnique, which skips a name already present ignoring case. This matters because two copies of "up" in one AnimationSet would apply the deltaY translation twice.

I also add clearAnimationCombinations, so a controller can be reset to the default fades. getInAnimations and getOutAnimations return unmodifiable views, so a caller can check what is configured without bypassing the validation.

getAlternativeAnimation needs a new contract now that it has a caller. The four directional pairs stay. fadeIn maps to fadeOut and zoomIn maps to zoomOut. Names that are already exits (leftOut, rightOut, upOut, downOut, zoomOut) map to themselves, so an entry chosen from them gets the same motion on the way out. Every other name falls back to fadeOut, so the view still leaves the screen. That covers fadeOut itself, the rotations, verticalSlide and the expand and collapse names, none of which has a matching exit in the holder. I remove the @SuppressWarnings annotation and rewrite its comment, because "Any other name is returned unchanged" would become false. The derived exit names also go through addUnique. An entry of fadeIn plus rotateX would otherwise give fadeOut twice.

The rest of calculateAdAnimations stays as it is. The expand and collapse pair is still computed only when the ad object has none, and setInAnimation and setOutAnimation are still called after it. I replace the two hand-built sets with calls to a small buildAnimationSet helper. It creates AnimationSet(true) and adds getAnimation(name, animationParams) for each name, so the interpolator sharing described in the method comment still holds. resolveInAnimationNames and resolveOutAnimationNames return fresh lists. A later change to the registered names therefore cannot disturb a set that is being built. animationParams is read the same way as before. It starts as a HashMap and is recreated in addAnimationParams if null, so the helper can pass it on as the old lines did.

Here is a concrete case. A controller has "deltaY" set to "50", addInAnimation("UP") and addInAnimation("zoomIn"), and no exit names. Today calculateAdAnimations would ignore all of that and produce fadeIn() in the in set and fadeOut() in the out set. With the change, the in set holds bottomToUp(50) and zoomIn(). The out set is derived through getAlternativeAnimation as upOut and zoomOut, giving upToUp(50) and zoomOut(). With no configuration at all, both today and afterwards the in set is fadeIn() and the out set is fadeOut().

A second case: addInAnimation("rotateY") and addOutAnimation("downOut"). The in set holds rotateIn with the Y axis. The explicit exit list wins over derivation, so the out set holds bottomToBottom(deltaY) rather than fadeOut().

There are some edge cases. Entry and exit lists are independent, so an explicit exit list alone still gets the default fadeIn entry. Registering "expandUp" as an entry is allowed, because it is a known name. It is the caller's choice and it does not touch the separate expand pair. addInAnimation(null) throws IllegalArgumentException instead of the NullPointerException that name.equalsIgnoreCase would raise later. The registered lists persist across calls to calculateAdAnimations just as animationParams does, which matches how the controller already carries state between calls. getAnimation keeps its public signature and behaviour, and unknown names still give none() there, so the direct verticalSlide use in the video view is unaffected.

Several comments need mending. The class header says the controller builds "a fade-in set, a fade-out set", which becomes true only by default. The calculateAdAnimations comment needs to say where the set contents come from. New imports for ArrayList, Collections and List are needed, and the new fields need comments about their fallbacks.

A test should pin down four things. First, an unconfigured controller yields one fadeIn child and one fadeOut child. Second, mixed-case names are stored in canonical spelling and duplicates collapse. Third, an unknown or null name throws IllegalArgumentException. Fourth, derivation follows the pairing table, including the fadeOut fallback for rotateX and verticalSlide, and an explicit exit list overrides derivation. Since AnimationSet.getAnimations exposes the children, the test can compare their count and classes rather than timing.

@@ -1,8 +1,10 @@
 /*
- * Builds the Android animations an ad view uses: a fade-in set, a fade-out set and, when the ad
- * object lacks one, an expand animation with its matching collapse. A caller sets the expand
- * direction and any numeric parameters first, then calls calculateAdAnimations, which fills the
- * given AdAnimationObject and returns it. Every animation comes from getAnimation, which matches a
+ * Builds the Android animations an ad view uses: an in-animation set, an out-animation set and,
+ * when the ad object lacks one, an expand animation with its matching collapse. A caller sets the
+ * expand direction, any numeric parameters and, optionally, the in and out combinations first, then
+ * calls calculateAdAnimations, which fills the given AdAnimationObject and returns it. Without a
+ * configured combination the in set holds fadeIn alone and the out set fadeOut alone, and without
+ * explicit out names the out set undoes the in set. Every animation comes from getAnimation, which matches a
  * name against the constants below ignoring case and reads offsets from the shared parameter map.
  * Names it does not know yield AdAnimationsHolder.none().
  */
@@ -15,7 +17,10 @@
 import com.bellemex.AdSpace;
 import com.bellemex.internal.entity.AdAnimationObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,6 +48,17 @@
     public static final String ANIMATION_VERTICAL_SLIDE = "verticalSlide";
 
     /**
+     * Every name getAnimation recognises, in canonical spelling. Names given for the in and out
+     * combinations are checked against it.
+     */
+    private static final String[] KNOWN_ANIMATIONS = {
+            ANIMATION_LEFT, ANIMATION_LEFT_OUT, ANIMATION_RIGHT, ANIMATION_RIGHT_OUT,
+            ANIMATION_UP, ANIMATION_UP_OUT, ANIMATION_DOWN, ANIMATION_DOWN_OUT,
+            ANIMATION_ZOOMIN, ANIMATION_ZOOMOUT, ANIMATION_ROTATEX, ANIMATION_ROTATEY,
+            ANIMATION_EXPAND_UP, ANIMATION_EXPAND_DOWN, ANIMATION_COLLAPSED_UP, ANIMATION_COLLAPSED_DOWN,
+            ANIMATION_FADEIN, ANIMATION_FADEOUT, ANIMATION_VERTICAL_SLIDE };
+
+    /**
      * The object filled by the latest calculateAdAnimations call; calculateExpandAnimation writes
      * into it, so it must be assigned before that runs.
      */
@@ -59,6 +75,16 @@
      * expand animation is computed, or toString() throws NullPointerException.
      */
     private AdSpace.AnimationDirection expandDirection;
+    /**
+     * Canonical names combined into the in-animation set, in the order they were added. When
+     * empty, calculateAdAnimations uses fadeIn alone.
+     */
+    private final List<String> inAnimationNames = new ArrayList<String>();
+    /**
+     * Canonical names combined into the out-animation set. When empty, the out set is derived
+     * from the in-animation names through getAlternativeAnimation.
+     */
+    private final List<String> outAnimationNames = new ArrayList<String>();
 
 
     public AdAnimationController() {
@@ -66,6 +92,9 @@
 
     /**
      * Both sets are rebuilt on each call and replace any in/out animations already on the object.
+     * The in set combines the registered in-animation names, or fadeIn when there are none; the
+     * out set combines the registered out-animation names, or the exit counterpart of each in name
+     * when there are none. Every name is resolved through getAnimation with the shared parameters.
      * The expand and collapse pair is computed only when the object has no expand animation, so
      * one supplied by the caller is kept. AnimationSet(true) makes the child animations share the
      * set's interpolator.
@@ -75,12 +104,11 @@
         this.currentAdInfo = adInfo;
 
         // Set in-animations combinations
-        AnimationSet inAnimationSet = new AnimationSet(true);
-        inAnimationSet.addAnimation(getAnimation(ANIMATION_FADEIN, animationParams));
+        List<String> inNames = resolveInAnimationNames();
+        AnimationSet inAnimationSet = buildAnimationSet(inNames);
 
         // Set out-animations combinations
-        AnimationSet outAnimationSet = new AnimationSet(true);
-        outAnimationSet.addAnimation(getAnimation(ANIMATION_FADEOUT, animationParams));
+        AnimationSet outAnimationSet = buildAnimationSet(resolveOutAnimationNames(inNames));
 
         // Expand (Resize) animation
         if (adAnimation.getExpandAnimation() == null) {
@@ -110,6 +138,45 @@
             this.animationParams = new HashMap<String, Object>();
 
         animationParams.put(animationKey, animationValue);
+    }
+
+    /**
+     * Adds an animation to the in-animation combination. The name is matched against the
+     * constants ignoring case and stored in its canonical spelling; a name already present is not
+     * added twice, so its offsets are not applied twice.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known animation
+     */
+    public void addInAnimation(String animationName) {
+        addUnique(inAnimationNames, canonicalName(animationName));
+    }
+
+    /**
+     * Adds an animation to the out-animation combination, with the same matching and duplicate
+     * rules as addInAnimation. Once any out name is added, the out set no longer derives from the
+     * in names.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known animation
+     */
+    public void addOutAnimation(String animationName) {
+        addUnique(outAnimationNames, canonicalName(animationName));
+    }
+
+    /**
+     * Forgets every registered in and out name, so the next calculateAdAnimations call goes back
+     * to fadeIn and fadeOut.
+     */
+    public void clearAnimationCombinations() {
+        inAnimationNames.clear();
+        outAnimationNames.clear();
+    }
+
+    public List<String> getInAnimations() {
+        return Collections.unmodifiableList(inAnimationNames);
+    }
+
+    public List<String> getOutAnimations() {
+        return Collections.unmodifiableList(outAnimationNames);
     }
 
     /**
@@ -215,12 +282,40 @@
     }
 
     /**
-     * Maps each of the four directional entry names to its exit counterpart, for example "up" to
-     * "upOut". Any other name is returned unchanged.
-     */
-    @SuppressWarnings("unused")
+     * Returns the constant whose name matches ignoring case, so "LEFT" gives "left".
+     *
+     * @throws IllegalArgumentException if the name is null or matches no known animation
+     */
+    private String canonicalName(String name) {
+        if (name != null) {
+            for (String known : KNOWN_ANIMATIONS) {
+                if (known.equalsIgnoreCase(name))
+                    return known;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown animation: " + name);
+    }
+
+    /**
+     * Appends name unless the list already holds it, ignoring case.
+     */
+    private void addUnique(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return;
+        }
+
+        names.add(name);
+    }
+
+    /**
+     * Maps an entry animation to the exit animation that undoes it, for example "up" to "upOut"
+     * and "fadeIn" to "fadeOut". Names that are already exits map to themselves, and any other
+     * name, which has no exit counterpart, is paired with fadeOut so the view still leaves.
+     */
     private String getAlternativeAnimation(String name) {
-        String result = name;
+        String result = ANIMATION_FADEOUT;
 
         if (name.equalsIgnoreCase(ANIMATION_LEFT))
             result = ANIMATION_LEFT_OUT;
@@ -230,8 +325,54 @@
             result = ANIMATION_UP_OUT;
         else if (name.equalsIgnoreCase(ANIMATION_DOWN))
             result = ANIMATION_DOWN_OUT;
+        else if (name.equalsIgnoreCase(ANIMATION_FADEIN))
+            result = ANIMATION_FADEOUT;
+        else if (name.equalsIgnoreCase(ANIMATION_ZOOMIN))
+            result = ANIMATION_ZOOMOUT;
+        else if (name.equalsIgnoreCase(ANIMATION_LEFT_OUT) || name.equalsIgnoreCase(ANIMATION_RIGHT_OUT)
+                || name.equalsIgnoreCase(ANIMATION_UP_OUT) || name.equalsIgnoreCase(ANIMATION_DOWN_OUT)
+                || name.equalsIgnoreCase(ANIMATION_ZOOMOUT))
+            result = name;
 
         return result;
+    }
+
+    /**
+     * The registered in names, or fadeIn alone when none is registered.
+     */
+    private List<String> resolveInAnimationNames() {
+        List<String> names = new ArrayList<String>(inAnimationNames);
+        if (names.isEmpty())
+            names.add(ANIMATION_FADEIN);
+
+        return names;
+    }
+
+    /**
+     * The registered out names, or the exit counterpart of each in name without duplicates when
+     * none is registered.
+     */
+    private List<String> resolveOutAnimationNames(List<String> inNames) {
+        if (!outAnimationNames.isEmpty())
+            return new ArrayList<String>(outAnimationNames);
+
+        List<String> names = new ArrayList<String>();
+        for (String inName : inNames)
+            addUnique(names, getAlternativeAnimation(inName));
+
+        return names;
+    }
+
+    /**
+     * Combines the named animations, resolved with the shared parameters, into one set whose
+     * children share its interpolator.
+     */
+    private AnimationSet buildAnimationSet(List<String> names) {
+        AnimationSet animationSet = new AnimationSet(true);
+        for (String name : names)
+            animationSet.addAnimation(getAnimation(name, animationParams));
+
+        return animationSet;
     }
 
     /**
